The location plugin tests leave two gaps. Nothing checks that GetLatitudeAndLongitude stays silent for a provider with no last-known fix, which is already checked for GetLocationBuildIn. The address lookup is also only exercised on a network fix, never a GPS fix.

GetLocationBuildIn is tested both ways. The network provider has a last-known fix and produces the full message with address. The GPS provider has none, and the test sleeps, idles the main looper and requires exactly one message. The latitudeAndLongitudeSendsLastFixWithoutAddress test only covers the positive case. It puts a fix on GPS, calls GetLatitudeAndLongitude for GPS and waits for the address-less message ending in five separators. A regression where GetLatitudeAndLongitude sends something for a provider without a fix would pass unnoticed. Examples would be a message of zeros, or a stale fix from another provider. The address path is also pinned to NETWORK_PROVIDER in both the buildIn and Tencent tests. If the plugin only geocoded network fixes, no test would catch it.

For the first gap I mirror the buildIn test rather than invent a new pattern. The test also calls GetLatitudeAndLongitude with NETWORK_PROVIDER, which has no last-known fix, before the GPS call. After awaitMessage it sleeps 300 ms, idles the main looper and asserts the message count is 1. Sleeping and idling the main looper after awaitMessage means a late message from it would already be counted, as in the buildIn test. The test name grows to say it also sends nothing without a fix, matching the buildIn test's naming. For the second gap a separate small test keeps each test's purpose readable. It sets a GPS last-known fix, calls GetLocationBuildIn for GPS and expects the same address-bearing message. That is enough; a size check would add nothing here.

Since setUp clears UnityPlayer.messages before each test, the count of 1 belongs only to this test's calls. The KnownPlace shadow ignores coordinates, so the GPS fix gets "Ha Noi|Ba Dinh|Kim Ma|Lieu Giai|29" just as a network fix does.

Today, GetLatitudeAndLongitude(GPS) with a GPS fix yields TO + "12.0|21.03|105.85|3.5|0.0|0.0|0.0|||||", and that stays the expected message. The network call must now add nothing, so the list holds exactly that one entry. GetLocationBuildIn(GPS) with a GPS fix must yield TO + "12.0|21.03|105.85|3.5|0.0|0.0|0.0|Ha Noi|Ba Dinh|Kim Ma|Lieu Giai|29".

@@ -122,12 +122,18 @@
     }
 
     @Test
-    public void latitudeAndLongitudeSendsLastFixWithoutAddress() throws Exception {
+    public void latitudeAndLongitudeSendsLastFixWithoutAddressAndNothingWithoutFix() throws Exception {
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
+        // Only the GPS provider has a last-known fix, so the size check below requires the network
+        // call to send nothing.
+        AndroidLocationPlugin.GetInstance().GetLatitudeAndLongitude(LocationManager.NETWORK_PROVIDER);
         AndroidLocationPlugin.GetInstance().GetLatitudeAndLongitude(LocationManager.GPS_PROVIDER);
         // This is the same fix, but no address is added: the five address fields stay empty,
         // leaving five trailing separators after the last 0.0.
         awaitMessage(TO + "12.0|21.03|105.85|3.5|0.0|0.0|0.0|||||");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UnityPlayer.messages.size());
     }
 
     @Test
@@ -139,4 +145,13 @@
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
         awaitMessage(TO + "12.0|21.03|105.85|3.5|0.0|0.0|0.0|Ha Noi|Ba Dinh|Kim Ma|Lieu Giai|29");
     }
+
+    @Test
+    public void buildInSendsGpsFixWithAddress() throws Exception {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
+        AndroidLocationPlugin.GetInstance().GetLocationBuildIn(LocationManager.GPS_PROVIDER);
+        // The address lookup is not tied to the network provider: a GPS fix gets the same five
+        // address fields.
+        awaitMessage(TO + "12.0|21.03|105.85|3.5|0.0|0.0|0.0|Ha Noi|Ba Dinh|Kim Ma|Lieu Giai|29");
+    }
 }
